Spinner entries ignore the size set on the outermost element of their layout files, both in the closed spinner and in the open dropdown. A width or height given there has no effect, so the spinner falls back to its own defaults and entries can come out shorter or narrower than designed. Make both kinds of entry honour the width and height declared in their layout. Texts, the grey placeholder and the colour of real entries must stay as they are, and recycled entries must still be reused. The comment claiming that the layout file already decides the size should become true.

Both `getDropDownView` and `getView` create a new row by calling `inflate` with a layout resource and `null` as the second argument. That argument is the root, and the inflater needs it for more than attaching. The `layout_width` and `layout_height` on the outermost tag of a layout file are instructions to the parent, and only a parent can turn them into a `LayoutParams` object. With no root, the inflater builds the view and drops those two attributes.

The comment in `getDropDownView` says the opposite: a row inflated without a parent takes its layout params from the layout file alone. In fact such a row comes back with no layout params at all. Whoever wrote the line probably wanted the file to be in charge of the size, which is a sensible wish, but `null` is the one value that prevents it. So I treat this as a bug and not as a choice to preserve.

Take position 0 in the dropdown with no recycled row, and suppose the outermost tag of `item__spinner_dropdown_view` declares a height of 48dp. Today `view` is null, the layout is inflated with a `null` root, and `v.layoutParams` is null when the method returns. The list that shows the dropdown then supplies its default, which is full width and wrapped height, so the row is only as tall as its content. With the parent passed in, `v.layoutParams.height` is 48dp in pixels, which is 144 on a screen of density 3, and the list measures the row to that height.

The closed view has the same fault. For position 2 with a null `view`, `getView` inflates `item__spinner_view` against `null`, and the spinner has to fill in default params of its own. Afterwards the params come from the `parent` the spinner hands over, with the width and height from the file. The name in `tv__element` and the `chicago` colour are the same before and after.

The call I want is the three-argument one, with `parent` and `false`. The `false` matters as much as the parent: the two-argument form with a non-null root attaches the new view straight away, and a `Spinner` or a list view throws `UnsupportedOperationException` when somebody adds a child to it that way. These containers add their rows themselves, so the adapter should only borrow the parent to build the params.

I could correct the two `inflate` calls where they stand. But the two methods do the same thing apart from the layout resource: look up the element, reuse or inflate, set the text, pick a colour by position. The same mistake sits in both because the body is written twice. I prefer one private method, `bindView`, that takes the layout as a parameter, so that the rule about the parent is written and explained once. Each override then only names its layout. Setting params by hand after inflating with `null` would be worse, since it would repeat in code the sizes that the layout file already holds.

Recycling needs no new handling. When `view` is not null, it is still used as is and nothing is inflated, and its text and colour are set again on every call. That last part must survive in `bindView`: a row that showed the grey placeholder can come back for a real entry, so the colour has to be set in both cases and not only for position 0. The inflater still comes from `parent.context` and the colours still resolve against `context`, because I have no reason to change which theme either of them sees.

What can change on screen is the size of entries, and that is the purpose. The registration fragments set this adapter on the gender, country, province and city spinners, so all four are affected alike, and their constructor calls need no change. If a layout file asks for full width and wrapped height, the result should look as it does now. I still have to check what the two files declare, since a size that nobody noticed because it never applied will now take effect. Margins on the outermost tag will probably still count for nothing, because neither container uses params that carry margins.

A test should call both methods with a null `view` and a real parent, and check that the returned view has non-null `layoutParams` whose width and height match the layout file. It should also check that the returned view has no parent yet, which guards the `false`. A second case should pass the view from position 0 back in for position 1, and expect the same instance with the new name and the `chicago` colour.

The comments follow the code. The incorrect remark about inflating without a parent goes, the shared method explains why the parent is passed and why the row is not attached, and the description at the top gains a sentence about where the size of a new row comes from.

@@ -3,7 +3,8 @@
  * the closed view and the dropdown rows show an element's name in tv__element, grey for the
  * placeholder and another color for real entries. getItem hands back the element's id rather than
  * the element. Observers are accepted but not stored, so the spinner is never told of later
- * changes to the list.
+ * changes to the list. A new row is inflated against the view that will hold it, so the width and
+ * height set on the root of its layout file apply.
  */
 package it.dalrodor.app.adapter
 
@@ -35,22 +36,7 @@
     }
 
     override fun getDropDownView(position: Int, view: View?, parent: ViewGroup): View {
-        val element = elements[position]
-        // A recycled row is reused as is. A new one is inflated without a parent, so its layout
-        // params come from the layout file alone.
-        val v = view ?: LayoutInflater.from(parent.context).inflate(
-            R.layout.item__spinner_dropdown_view,
-            null
-        )
-        val tvElement = v.findViewById<TextView>(R.id.tv__element)
-        tvElement.text = element.name
-        if (position == 0) tvElement.setTextColor(ContextCompat.getColor(context, R.color.chateau_grey)) else tvElement.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.chicago
-            )
-        )
-        return v
+        return bindView(R.layout.item__spinner_dropdown_view, position, view, parent)
     }
 
     /**
@@ -73,14 +59,7 @@
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        val element = elements[position]
-        val v = view ?: LayoutInflater.from(parent.context).inflate(R.layout.item__spinner_view, null)
-        val tvElement = v.findViewById<TextView>(R.id.tv__element)
-        tvElement.text = element.name
-        if (position == 0) tvElement.setTextColor(ContextCompat.getColor(context, R.color.chateau_grey)) else tvElement.setTextColor(
-            ContextCompat.getColor(context, R.color.chicago)
-        )
-        return v
+        return bindView(R.layout.item__spinner_view, position, view, parent)
     }
 
     override fun getViewTypeCount(): Int {
@@ -100,4 +79,22 @@
 
     override fun unregisterDataSetObserver(observer: DataSetObserver) {
     }
+
+    /**
+     * Shows the element at the given position in a recycled row, or in a new one inflated from
+     * the given layout. The closed view and the dropdown rows differ only in that layout.
+     */
+    private fun bindView(layout: Int, position: Int, view: View?, parent: ViewGroup): View {
+        val element = elements[position]
+        // A recycled row is reused as is. A new one needs the parent to turn the width and height
+        // of its root tag into layout params; without it they are dropped. It must not be attached
+        // here, because the spinner and its dropdown list add their rows themselves.
+        val v = view ?: LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        val tvElement = v.findViewById<TextView>(R.id.tv__element)
+        tvElement.text = element.name
+        // The color is set for every position, since a recycled row may have shown the placeholder.
+        val color = if (position == 0) R.color.chateau_grey else R.color.chicago
+        tvElement.setTextColor(ContextCompat.getColor(context, color))
+        return v
+    }
 }
